When the application menus come up empty or out of date, nothing records why. A response with an unexpected code, a menu of the wrong shape, a full menu without its service section and a failed request all leave no trace beyond, at most, an error message that may be null. Please make every menu load explain itself in the log: that it started, what became of each of the two responses, how long it took and, on failure, the full error. Overlapping loads must be distinguishable, the login token must stay out, and what observers receive must not change.

A menu load merges two responses, and each is used only when it has the expected form. The common menu branch requires code 200 and a `data` member that is a JSON array; the full menu branch requires code 200 and an array at `data.children`. Neither check has an else. When one fails, the branch simply ends, the matching LiveData keeps whatever it held, and the load carries on as though nothing happened.

The full menu has a second silent exit. The loop over its entries ends with a `break` once the service list has been posted. If the loop runs out without reaching that point, `serviceMenus` is not posted at all. On screen this probably looks like a menu that has not changed, which is a confusing state to diagnose, because the server answered properly and the request counts as a success.

The failure path keeps very little. `onError` assigns `e.message` to `failed`, and that is all. A Throwable's message can be null, and even when it is not, the type and the stack trace are lost. With two requests merged into one stream, the message also does not say whether one of the responses had already been handled when the error arrived.

I want one closing line per load that answers the obvious questions: how long it took, what happened to the full menu and what happened to the common menu. To build it, `loadMenus` keeps two local nullable strings, `allMenuOutcome` and `commonMenuOutcome`. Null means that the response was not handled before the load ended. I word it "not handled" rather than "no response", because a response might have arrived and still not been delivered when an error cuts in.

Keeping those outcomes local is deliberate. The existing flags `commonMenuEmpty` and `serviceMenuEmpty` are fields, so two loads running together share them. The application fragment calls `loadMenus` once itself and again from its refresh listener, so overlap is quite possible. I give each call a number from a private counter and put it in every line. The closing line of a completed load also prints the two flags as they stand then, since `allLoaded` is derived from them; if they disagree with the outcomes of that load, overlap is a likely explanation.

The simplest alternative would be to log each raw response in `onNext`. I reject it: whole menu trees are noisy, and the reader would still have to work out which condition rejected them. Short outcomes such as "2 of 3 entries visible" or "code 500" state the decision the code actually took. The counts come from `list.size` and `size`, which both branches already have in hand, so nothing is parsed twice.

For the logging itself I use `java.util.logging` and not `android.util.Log`. The unit tests construct this view model and call `loadMenus` directly, and whether the Android log class works there depends on how the test environment is configured. The standard logger behaves on a plain JVM, and on Android its output goes to the system log. Its name is the class name, which is short enough to serve as a log tag.

Levels follow how often someone needs the line. Start and finish are INFO, so a start with no matching end is itself a clue. The arrival of each response, with its code and elapsed time, is FINE, because it matters mainly when chasing a slow request. Skipped responses, a missing service section, an unknown type and a failed load are WARNING. FINE is normally filtered out by default, so anyone who wants arrival times has to raise the level.

Take a load where the full menu answers with code 200 and its service section has three children, two of them visible, while the common menu answers with code 500. Today the service list of two is posted, the common branch does nothing, and no record remains. With the new lines the same list is posted, a warning reads "menu load 1: commonMenu skipped, code 500", and the closing line contains "allMenu: 2 of 3 entries visible; commonMenu: code 500" followed by the flags service=false and common=true.

Now take a second load that fails with an exception without a message before either response is handled. At present `failed` becomes null, and that is everything anyone can learn. Afterwards `failed` still becomes null, but the log has a warning starting "menu load 2 failed after", with both menus marked "not handled" and the exception itself attached, stack trace included. The log call comes before the assignment, so the record exists whatever an observer does with the value.

Some malformed responses stay outside this. If code is 200 but the `children` key is absent altogether, the lookup yields null and `isJsonArray` fails on it, before any else could run. Turning that into a logged skip would alter behaviour, so I leave it. The skip text is therefore exact: it says that the path is not an array, which covers a JSON null or an object there. The unused start line at least shows that such a load began and never closed.

I also add an else to the `when` on the response type. The two tags handled today are "allMenu" and "commonMenu", and the mappers probably send nothing else, but a renamed tag would otherwise make a menu vanish without a sound. It only logs. The token passed to `loadMenus` appears in none of the messages; the project code does, since menus are requested per project.

Nothing that observers see should move. The posts to `serviceMenus`, `commonMenus`, `allLoaded` and `showLoading` keep their values and order, and `failed` gets the same message. The comment above `onError` says that only the message is reported, which stops being quite true, so I reword it and keep its statement that `allLoaded` and `showLoading` are not posted there. The counter, the helpers and the companion are private, so callers gain nothing new to depend on.

A test could attach a handler to the logger and check three things: a non-200 common menu gives one warning naming the code, a full menu without a service section gives a warning while `serviceMenus` is left alone, and a failing request logs the same Throwable instance. It should also assert that no captured message contains the token that was passed in. Elapsed times should be matched loosely, as they vary from run to run.

@@ -17,6 +17,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Runs both menu requests together. Each mapper tags its response with "type" so onNext can route it.
@@ -40,12 +42,26 @@
      */
     var commonMenuEmpty: Boolean = true
     var serviceMenuEmpty: Boolean = true
+
+    /**
+     * Counts the loadMenus calls. The number is part of every log line, so that the lines of
+     * overlapping loads can be told apart.
+     */
+    private var loadCount = 0
 
     @SuppressLint("CheckResult")
     fun loadMenus(loginToken: String, projectCd: String) {
         val api = NetworkApi.createService(ApiService::class.java, 0)
         commonMenuEmpty = true
         serviceMenuEmpty = true
+        // The outcomes are local, unlike the empty flags, so a refresh that starts while an earlier
+        // load is still running cannot mix its results into the log lines of that load.
+        val load = ++loadCount
+        val startedAt = System.nanoTime()
+        var allMenuOutcome: String? = null
+        var commonMenuOutcome: String? = null
+        // The login token is left out of all log lines.
+        logger.info("menu load $load started for project $projectCd")
         // merge passes responses on in whatever order they arrive and completes only after both
         // sources complete. An error from either source ends the whole stream, and onComplete then
         // does not run.
@@ -63,6 +79,7 @@
                     when (response["type"].asString) {
                         "allMenu" -> {
                             // allMenu
+                            logArrival(load, startedAt, "allMenu", response)
                             if (response["code"].asInt == 200
                                 && response["data"].asJsonObject["children"].isJsonArray) {
                                 val array = response["data"].asJsonObject["children"].asJsonArray
@@ -93,12 +110,23 @@
                                         // An empty list is still posted, so observers receive the
                                         // cleared result too.
                                         serviceMenus.postValue(list)
+                                        allMenuOutcome = visibleOf(list.size, size)
                                         break
                                     }
                                 }
+                                // Without a Service entry nothing is posted and observers keep the
+                                // list of an earlier load, so the log is the only sign of it.
+                                if (allMenuOutcome == null) {
+                                    allMenuOutcome = "no Service entry among $size entries"
+                                    logger.warning("menu load $load: allMenu has $allMenuOutcome")
+                                }
+                            } else {
+                                allMenuOutcome = skippedBecause(response["code"].asInt, "data.children")
+                                logger.warning("menu load $load: allMenu skipped, $allMenuOutcome")
                             }
                         }
                         "commonMenu" -> {
+                            logArrival(load, startedAt, "commonMenu", response)
                             // commonMenu
                             if (response["code"].asInt == 200
                                 && response["data"].isJsonArray) {
@@ -115,14 +143,28 @@
                                 if (list.size > 0) {
                                     commonMenuEmpty = false
                                 }
+                                commonMenuOutcome = visibleOf(list.size, size)
+                            } else {
+                                commonMenuOutcome = skippedBecause(response["code"].asInt, "data")
+                                logger.warning("menu load $load: commonMenu skipped, $commonMenuOutcome")
                             }
                         }
+                        // Reached only when a response carries a tag that is not handled above.
+                        else -> {
+                            logger.warning("menu load $load: response of unknown type ${response["type"]}")
+                        }
                     }
                 }
 
-                // On failure only the message is reported. allLoaded and showLoading are not posted on
-                // this path.
+                // On failure observers get only the message, which can be null. The log keeps the
+                // whole error and what was handled before it. allLoaded and showLoading are not
+                // posted on this path.
                 override fun onError(e: Throwable) {
+                    logger.log(
+                        Level.WARNING,
+                        "menu load $load failed ${describeLoad(startedAt, allMenuOutcome, commonMenuOutcome)}",
+                        e
+                    )
                     failed.value = e.message
                 }
 
@@ -135,7 +177,43 @@
                         allLoaded.postValue(false)
                     }
                     showLoading.postValue(false)
+                    // The flags are logged as well because allLoaded is derived from them.
+                    logger.info(
+                        "menu load $load finished ${describeLoad(startedAt, allMenuOutcome, commonMenuOutcome)}; " +
+                            "empty flags service=$serviceMenuEmpty common=$commonMenuEmpty"
+                    )
                 }
             })
     }
+
+    /**
+     * Describes how far a load got, for its closing log line. A null outcome means that the
+     * response was not handled before the load ended.
+     */
+    private fun describeLoad(startedAt: Long, allMenuOutcome: String?, commonMenuOutcome: String?): String {
+        return "after ${elapsedMillis(startedAt)} ms; " +
+            "allMenu: ${allMenuOutcome ?: "not handled"}; " +
+            "commonMenu: ${commonMenuOutcome ?: "not handled"}"
+    }
+
+    private fun logArrival(load: Int, startedAt: Long, type: String, response: JsonObject) {
+        val elapsed = elapsedMillis(startedAt)
+        logger.fine("menu load $load: $type answered with code ${response["code"]} after $elapsed ms")
+    }
+
+    private fun visibleOf(visible: Int, total: Int): String = "$visible of $total entries visible"
+
+    /**
+     * Says why a response was not used: its code, or else the member that should be an array.
+     */
+    private fun skippedBecause(code: Int, arrayPath: String): String {
+        return if (code != 200) "code $code" else "code 200 but $arrayPath is not an array"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, without the Android log class.
+        val logger: Logger = Logger.getLogger("ApplicationViewModel")
+    }
 }
